When someone opens an existing speed camera whose category is not among the choices in the speed type list, the screen cannot show that category. Nothing in the list matches it, and after another choice there is no way back to it. The camera's own category should always be offered and preselected for existing cameras, at the top if the usual list lacks it. It should stay available while the screen is open, including after the screen is recreated. A category without a name should appear as unknown with its number. Adding a new camera should work as before.

The spinner works entirely through label text. For an existing camera the labels come from buildSpeedLabels, the localized name of the camera's speedLimit is looked up among them by findSelectedPosition, and the resulting index goes straight to setSelection. In the other direction, onItemSelected turns the shown label back into an id. That holds together only while the camera's category is one of those listed.

The list is not guaranteed to contain it. The comment on buildSpeedLabels says it takes only the first 81 ids from SpeedCamCategories.getAllIndices(), and the array must hold at least that many. So it may well hold more, and a camera carrying one of the later ids has a category that never gets a label. I can't tell from here how many such ids exist, but the fixed cut makes the gap possible by design.

Take a camera with category 205 whose localized name is not among the labels. Today findSelectedPosition starts at -1 because isAddMode is false, finds no match, and setSelection receives -1. That is no real entry. The platform spinner probably settles on the first entry anyway, and if it then reports that entry as selected, onItemSelected would replace 205 with an unrelated category the user never chose. Even without that, the screen fails to show what the camera really has.

What I want is for the camera's own category to be a proper entry of the list whenever the regular labels lack it. I put it at the top, position 0, where it is easy to find and where its position is known without searching. When the regular list already has a matching label, the list stays exactly as it is, so nobody sees a duplicate.

The obvious alternative is to raise the limit of 81 and list every id. I reject that because the cut looks deliberate: whoever chose it probably did not want the remaining categories offered for arbitrary cameras. Listing all of them would change the choices for everyone, while one extra entry affects only the camera that needs it.

The new entry should not go through the name lookup on its way back. The existing comment in the listener already admits that the lookup can return null, in which case speedLimit is left alone. For this entry that would be wrong: a user who picks another category and then returns to the original would still have the other one stored. The listener therefore checks for the extra entry first and writes the remembered id directly.

The same concern applies to preselection. The comment on findSelectedPosition notes that a null name never matches, so a category with no localized name could not be found by text even if it were listed. I let that method return the extra entry's position when the camera still has the category it opened with. Otherwise the search runs as it does now, so a camera already moved to a listed category is found by its label.

A missing name also needs something readable in the list. I use the existing speed_cam_type_unknown string followed by the id in parentheses, so id 205 without a name reads as the unknown text plus " (205)". The number keeps it distinct from a regular unknown entry, and reusing the string avoids a new translation. I am not certain getLocalizedName ever returns null, but the existing comment allows for it, and a null label in the adapter would fail at obj.toString().

I have to remember the opening category separately from speedcam.speedLimit, because the listener overwrites that field with every choice. If the view is rebuilt after the user picks something else, reading the field again would lose the original. The fragment keeps the id in its own field for a view rebuilt on the same instance, and writes it to the saved state for a recreated fragment.

Saving it matters for more than convenience. The platform spinner stores its selected position with the view state. If the extra entry vanished after a rotation, every regular label would move up by one and the restored position would point at the neighbouring category. Restoring the opening id gives the same list shape, provided the locale and session mode have not changed in between.

For 205 under the new lines, the label goes in at position 0, findSelectedPosition returns 0, and selecting it writes 205 again, which changes nothing. If the user then picks a listed category, its id is written through the name lookup as today. Choosing the top entry again puts 205 back. By contrast, a camera whose label already sits at position 4 gets no extra entry and is still preselected at 4.

Add mode stays out of this. Its fixed list and its fallback to position 0 are the sensible start for a camera that has no category yet, and inserting whatever default the new object holds would displace that. The opening category is therefore recorded only in the branch that calls buildSpeedLabels. In add mode the remembered id stays null, and nothing extra goes into the saved state.

Some limits remain. If two ids share the same localized name, the label counts as already offered and the lookup by name decides, just as now; solving that would mean tying every entry to an id, which goes further than this need. The remembered id also assumes that one fragment instance serves one camera. That is probably so, since the camera comes from the hosting activity, but it should be checked. SpeedTypeFragmentWrapper extends this class, and no existing signature changes for it or for the builder.

A test should pin down the unlisted category: it appears first, is selected on opening, and its id survives the first selection callback. It should then choose a listed category, recreate the fragment, and check that the original entry is still at the top and restores its id when chosen. Two further cases are worth having: a nameless id shows the unknown text with its number, and a listed category leaves the number of entries unchanged. Add mode deserves one check that its list and its fallback to position 0 are as before.

@@ -5,6 +5,9 @@
  * SpeedCamCategories ids. Labels are turned into ids, and ids back into labels, by matching
  * localized names. In both directions the UK flag comes from the session mode, so the label text
  * and the lookup must use the same naming.
+ *
+ * The exception is the category an existing camera opens with. When the regular list lacks it, it
+ * gets an entry of its own at the top, and that entry is tied to the id instead of the name.
  */
 package nl.talririx.controllers.fragments.speedcam;
 
@@ -31,7 +34,22 @@
 
 public class SpeedTypeFragment
         extends Fragment {
+    /** Saved state key for the category the camera had when the screen opened. */
+    private static final String STATE_OPENING_CATEGORY = "openingCategory";
+
+    /** Position of the extra entry for the opening category, when there is one. */
+    private static final int OPENING_ENTRY_POSITION = 0;
+
     Spinner speedTypeSpinner;
+
+    /**
+     * Category an existing camera had when the screen opened. It does not follow later choices,
+     * so the user can always return to it. Null in add mode.
+     */
+    private Integer openingCategory;
+
+    /** True when openingCategory has an extra entry because the regular list lacks it. */
+    private boolean hasOpeningEntry;
 
     /**
      * Holds the same object as activity.speedCam, so the activity sees changes made here without
@@ -75,6 +93,8 @@
             labels.add(getString(R.string.common_other));
         } else {
             labels = buildSpeedLabels();
+            openingCategory = findOpeningCategory(savedInstanceState);
+            hasOpeningEntry = addOpeningEntry(labels);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, R.id.text, labels);
@@ -83,6 +103,13 @@
         speedTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The extra entry stands for the opening category itself. Its label may not lead
+                // back to the id by name, so the id is written directly.
+                if (hasOpeningEntry && i == OPENING_ENTRY_POSITION) {
+                    speedcam.speedLimit = openingCategory;
+                    return;
+                }
+
                 Object object = adapterView.getItemAtPosition(i);
                 // Maps the shown label back to a category id. A null result, when no category has
                 // that name, leaves speedLimit as it was.
@@ -97,8 +124,8 @@
             }
         });
 
-        // Preselects the camera's current category by looking up its localized name in the
-        // adapter.
+        // Preselects the camera's current category, either through the extra entry or by looking
+        // up its localized name in the adapter.
         String selected = SpeedCamCategories.getLocalizedName(speedcam.speedLimit, getActivity(), Countries.isUnitedKingdom(SessionSettings.getMode()));
         int index = findSelectedPosition(speedTypeSpinner, selected);
         speedTypeSpinner.setSelection(index);
@@ -109,9 +136,13 @@
     /**
      * Returns the first position whose label equals selected, ignoring case. With no match it
      * returns 0 in add mode and -1 otherwise. A null selected never matches, because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. While the camera still has its opening category and that
+     * category has an extra entry, the position of that entry is returned without a search.
      */
     private int findSelectedPosition(Spinner spinner, String selected) {
+        if (hasOpeningEntry && openingCategory.equals(speedcam.speedLimit))
+            return OPENING_ENTRY_POSITION;
+
         int index = activity.isAddMode ? 0 : -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             Object obj = spinner.getItemAtPosition(i);
@@ -126,6 +157,57 @@
     }
 
     /**
+     * Keeps the opening category, so that a recreated screen builds the same list and the
+     * position restored by the spinner still points at the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingCategory != null)
+            outState.putInt(STATE_OPENING_CATEGORY, openingCategory);
+    }
+
+    /**
+     * Returns the category the camera had when the screen first opened: from the saved state, from
+     * an earlier view of this fragment, or else from the camera itself.
+     */
+    private Integer findOpeningCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_CATEGORY))
+            return savedInstanceState.getInt(STATE_OPENING_CATEGORY);
+        if (openingCategory != null)
+            return openingCategory;
+
+        return speedcam.speedLimit;
+    }
+
+    /**
+     * Puts the opening category at the top of labels unless its label is already there, ignoring
+     * case. Returns whether an entry was added.
+     */
+    private boolean addOpeningEntry(List<String> labels) {
+        String openingLabel = buildOpeningLabel();
+        for (String label : labels) {
+            if (openingLabel.equalsIgnoreCase(label))
+                return false;
+        }
+
+        labels.add(OPENING_ENTRY_POSITION, openingLabel);
+        return true;
+    }
+
+    /**
+     * Returns the localized name of the opening category, or the unknown label followed by the id
+     * when the category has no name.
+     */
+    private String buildOpeningLabel() {
+        String name = SpeedCamCategories.getLocalizedName(openingCategory, getContext(), Countries.isUnitedKingdom(SessionSettings.getMode()));
+        if (name == null)
+            name = getString(R.string.speed_cam_type_unknown) + " (" + openingCategory + ")";
+
+        return name;
+    }
+
+    /**
      * Adds one localized label for each of the first 81 ids from
      * SpeedCamCategories.getAllIndices(), in array order. The array must hold at least 81 entries.
      */
